In the database-list parameters step, switching a parameter to single choice and switching it to multiple choice are written out as two separate blocks. They do the same work and differ only in the kind of select parameter they build. Storing the replacement in the list and making it the form's selection is spelled out twice, so a correction to one can easily miss the other. Restructure the type switch so the replacement happens in one place and the rule for which types this page handles itself is easy to find. Users must see no difference, and all other types must still go to the base class.

The type switch in handleSelectAttributeType has three outcomes. For SINGLE_CHOICE it builds an ExpressionParameterSingleSelect from the list, the current parameter and a new SQLSourceCapableSelectionList, stores it under the current parameter's name and makes it the form's selected parameter. For MULTI_CHOICE it does all of that again with an ExpressionParameterMultipleSelect. Anything else goes to super. The two choice branches differ in one class name, and the comment on the second even says it mirrors the first.

The trouble is that the important part is the part that is copied. The list and the form have to refer to the same object after a switch; otherwise the user would probably go on editing a parameter that the list no longer holds. Today that rule is explained once, in the single-choice branch, but carried out twice. Somebody who adds a step to the replacement has to remember the second copy, and the compiler will not notice if they forget. The shared local, newParameterentsacy, is declared without a value and filled separately in each branch, which makes the flow harder to read than it needs to be.

I want to separate two questions: which parameter the chosen type calls for, and how a parameter is replaced. The first goes into a private method, createSQLSourceSelect, that returns the new select parameter, or null when the chosen type is neither of the two choice types. The second stays in handleSelectAttributeType, exactly once, under the existing comment about both sides sharing one object. A null result leads to the same super call as now. Null is only an internal signal between two neighbouring methods, and the comment on the new method says what it means.

A smaller step would be to pull only the two replacement calls into a helper and leave the branches as they are. That removes the repeated lines, but each branch still has to remember to call the helper, so the weakness remains in a milder form. Going the other way, with a small factory class per type, is too much for two constructors. I also keep the comparison with == against the UserParameterType constants, since that is how the code already decides, and I pass the form to the new method so that it reads the chosen type the same way.

Take a parameter named region and a chosen type of MULTI_CHOICE. Under the present lines the second branch builds an ExpressionParameterMultipleSelect, calls setmParameter with region and that object, and then selects it on the form. Under the new lines createSQLSourceSelect finds single false and multiple true, returns an ExpressionParameterMultipleSelect made from the same three kinds of argument, and the one replacement block makes the same two calls in the same order. If the chosen type is neither of the two constants, both flags are false, the result is null, and super.handleSelectAttributeType receives the form untouched, as it does today.

A few details have to hold. The selection list must be created per switch and never shared between parameters, so it is a local created after the check for the two choice types; the other types still create none. The chosen type is now read twice for a single choice where one read was enough before, which is harmless as long as the getter is plain, as it probably is. The wizard action creates this page with a no-argument constructor and keeps it in PARAMETERS_PAGE, so I add no fields and no constructor, and the page gains no state that requests could share. The class comment should also say that the remaining types belong to the base class.

A test should pin down the three outcomes. For each choice type, the object stored under the parameter's name must be of the matching select class and must be the very object the form has selected. Two switches in a row should each receive their own selection list. For any other type, the page itself should replace nothing before the base class takes over. Switching from single to multiple choice deserves its own case, because it still starts with a new selection list, and this work is not meant to alter that.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the parameters found for a database-list target group are edited. It overrides
  * type switching so that single- and multi-choice parameters become select variants backed by an
- * SQL-source-capable selection list. It is enabled only when at least one parameter exists and the
- * source page is complete.
+ * SQL-source-capable selection list. Which types count as choice types is decided in one method,
+ * and every other type is left to the base class. The page is enabled only when at least one
+ * parameter exists and the source page is complete.
  */
 package com.mitevik.lui.targetGroups.action.DBList;
 
@@ -30,27 +31,35 @@
       ExpressionParameter currentParameter = (ExpressionParameter)form.getmSelectedParameter();
     
       ExpressionParameterList list = (ExpressionParameterList)form.getmParameterSettings();
-      ExpressionParameter newParameterentsacy;
-      if(form.getmSelectedParameterType() == UserParameterType.SINGLE_CHOICE) {
-        // The new single-select parameter is built from the current one, so it keeps its identity
-        // in the list.
-        newParameterentsacy = new ExpressionParameterSingleSelect(list, currentParameter, new SQLSourceCapableSelectionList());
+      ExpressionParameter selectParameter = createSQLSourceSelect(form, list, currentParameter);
+      if(selectParameter != null) {
         // The replacement is stored under the old parameter's name in the list and also made the
         // form's selection, so both refer to the same object.
-        list.setmParameter(currentParameter.getmName(), newParameterentsacy);
-        form.setmSelectedParameter(newParameterentsacy);        
-      }
-      else if(form.getmSelectedParameterType() == UserParameterType.MULTI_CHOICE) {
-        // The multi-choice case mirrors the single-choice one, with a multiple-select variant.
-        newParameterentsacy = new ExpressionParameterMultipleSelect(list, currentParameter, new SQLSourceCapableSelectionList());
-        list.setmParameter(currentParameter.getmName(), newParameterentsacy);
-        form.setmSelectedParameter(newParameterentsacy);        
+        list.setmParameter(currentParameter.getmName(), selectParameter);
+        form.setmSelectedParameter(selectParameter);
       }
       else
         super.handleSelectAttributeType(form);      
     }
   }
   
+  // Builds the select parameter that the chosen type asks for. Returns null when the chosen type is
+  // not a choice type, in which case the base class has to do the switch.
+  private ExpressionParameter createSQLSourceSelect(ParameterListForm form, ExpressionParameterList list,
+                                                    ExpressionParameter currentParameter) {
+    boolean single = form.getmSelectedParameterType() == UserParameterType.SINGLE_CHOICE;
+    boolean multiple = form.getmSelectedParameterType() == UserParameterType.MULTI_CHOICE;
+    if(!single && !multiple)
+      return null;
+
+    // Both variants are built from the current parameter, so the new one keeps its identity in the
+    // list. Each switch gets a selection list of its own.
+    SQLSourceCapableSelectionList selectionList = new SQLSourceCapableSelectionList();
+    if(single)
+      return new ExpressionParameterSingleSelect(list, currentParameter, selectionList);
+    return new ExpressionParameterMultipleSelect(list, currentParameter, selectionList);
+  }
+
   public boolean checkIfPageIsEnabled(HttpSession sessionxx, WizardForm form, WizardPage thisPage) throws InternalServerException {    
     TargetGroupParameterSettings settings = ((TargetGroupWithParameterSettingsForm)form).getmParameterSettings();
     // With zero parameters this page stays disabled for every page except itself.
